The number spinners decide which typed text to keep by one shared number format, even when an integer spinner is set up with its own. That check also lets any stray last character through, so "12x" stays in the editor, while an unfinished exponent such as "1E-" is refused halfway. A cleared editor is refilled with the value's plain text rather than its formatted one. Each editor should follow its own spinner's format, keep text that is a number or the start of one, refuse the rest, and refill in the spinner's usual notation.

The mismatch starts in `setUpIntegerSpinner`. It takes a `numberFormat` and hands it to `id1702790497`, the converter between editor text and Integer, but the third argument of the `TextFormatter` is the fixed method `filter`, which always parses with `id1822181302.id142006137`. One format therefore reads and writes the value while another judges the typing. With the default format the two agree. With any other format the editor can keep text the converter has no use for, or refuse text the converter itself writes.

The second weakness is the tolerance inside `filter`. If the whole new text does not parse to its end, it drops the last character and tries again, and a full parse of what remains is enough. The aim is plainly to let a user pass through unfinished states such as a lone minus sign. But the rule never looks at what the last character is, so it is too loose and too strict at once.

Two inputs show this, assuming a plain decimal format. For "12x" the first parse stops at index 2 of 3, the retry on "12" reaches its end, and the text is kept although nothing typed afterwards can make it a number. For "1E-" the first parse stops at index 1, the retry on "1E" also stops at 1 rather than 2, and the method returns null. So an exponent like 1E-5 cannot be typed character by character, and backspacing over its final digit is refused too.

The question the filter should ask is whether the text is a number or could still become one by typing on. I can put that to the format directly: parse the text as it is, and parse it again with a "0" appended. "12x0" still stops at index 2 of 4, so "12x" is refused. "1E-0" parses to index 4, so "1E-" is kept. A lone "-" is kept because "-0" parses, while a lone "x", which passes today because the retry runs on empty text, is refused.

The alternative suggested by the existing shape is to keep dropping the last character and compare it with a list of allowed ones: minus sign, decimal separator, grouping separator, exponent. That means reading symbols out of the format, and it still fails for "1E-", where two characters are unfinished. Appending a digit leaves the grammar to the parser, which already knows the locale and whether grouping is on. A plain "0" is safe there, since `DecimalFormat` accepts ASCII digits as well as its own.

Now that a caller's format drives the check, suffixes matter. With a pattern that ends in " kg", "5" alone does not parse, nor does "50", so a bare digit test would block typing altogether. When the format is a `DecimalFormat` I therefore take its positive suffix and also try each remaining tail of it, with and without the extra digit. "5" is completed by " kg" and "5 k" by "g". An empty suffix leaves just the two basic attempts, and a format of another class is treated as having none.

There are limits I accept. A prefix of several characters cannot be typed from an empty editor, and a negative form with its own closing suffix, such as a bracket, is only kept when complete. I also inherit the parser's leniency: with grouping on, "1,,0" parses to its end, so "1,," is now kept where the present retry refuses it. Empty text stays acceptable, because parsing it leaves the index at 0, which equals its length. Changes that do not touch the content still pass straight through.

The filter has to become something built per spinner, so a private method takes the format and returns a `UnaryOperator` for the `TextFormatter`. The integer setup passes its `numberFormat`. The double setup passes `id1822181302.id142006137`, the format it is filtered by today, because its converter is built from the spinner alone and there is no caller's format to follow. Its tolerance changes in the same way as for integers, though. The public signatures stay as they are.

`restoreEmptyText` belongs to the same problem. It refills a blank editor with `spinner.getValue().toString()`, which ignores the format. For the value 1234 and a format with grouping, that gives "1234", while the converter should write "1,234". It also matters more once the filter follows the spinner's format, since a programmatic `setText` probably passes through the filter as well, and a plain "1234" would not fit a format that demands a prefix.

So the refill asks the value factory's converter for the text. The setup installs that converter on the factory before it adds the focus listener, so it is in place whenever the listener fires. The method needs a type parameter instead of a wildcard, so that the value and the converter agree on the type. The blank check itself stays.

Tests should pin down "12x", "x" and "1.." as refused, and "", "-", "1E" and "1E-" as kept, using an explicit decimal format so the default locale plays no part. With an integer-only format, "12." should be refused, where the present retry on "12" keeps it. A " kg" format should keep "5", "5 k" and "5 kg". Clearing a spinner that holds 1234 and moving focus should show the grouped text. Whoever passes a custom format today still has to be checked against the stricter typing.

@@ -1,13 +1,15 @@
 /*
  * Makes JavaFX Spinners editable with typed number entry. A TextFormatter combines a number
- * converter, the spinner's current value and a shared change filter. The formatter's value is
+ * converter, the spinner's current value and a filter for its format. The formatter's value is
  * bound both ways to the value factory, so typed and stepped values stay in sync. A focus listener
  * puts the current value back whenever the editor is left blank.
  */
 package uk.co.mivotor.utils.V.g.b;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.function.UnaryOperator;
 
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TextFormatter;
@@ -23,6 +25,9 @@
         setUpIntegerSpinner(spinner, id1822181302.id142006137);
     }
 
+    /**
+     * The given numberFormat converts the value and also decides which typed text the editor keeps.
+     */
     public static void setUpIntegerSpinner(final Spinner<Integer> spinner, final NumberFormat numberFormat) {
         spinner.setEditable(true);
         // The converter turns editor text into an Integer and back using numberFormat. The initial
@@ -30,7 +35,7 @@
         final var formatter = new TextFormatter<>(
             new id1702790497(spinner, numberFormat),
             spinner.getValue(),
-            SpinnerFormatters::filter
+            filterFor(numberFormat)
         );
         spinner.getEditor().setTextFormatter(formatter);
         // Binding in both directions means arrow-button steps update the editor text and committed
@@ -47,7 +52,7 @@
         final var formatter = new TextFormatter<>(
             new id1491090013(spinner),
             spinner.getValue(),
-            SpinnerFormatters::filter
+            filterFor(id1822181302.id142006137)
         );
         spinner.getEditor().setTextFormatter(formatter);
         spinner.getValueFactory().valueProperty().bindBidirectional(formatter.valueProperty());
@@ -56,43 +61,46 @@
     }
 
     /**
-     * The filter accepts an edit when the whole new text parses with id1822181302.id142006137, or
-     * when all but its last character does. Otherwise it rejects the edit by returning null. This
-     * format is used even when setUpIntegerSpinner was given another format. Example: "12x" stops
-     * parsing at index 2 of 3, but "12" parses fully, so the edit is kept. "12xy" fails both
-     * checks and is rejected.
+     * The filter accepts an edit when the whole new text is a number in numberFormat, or can still
+     * become one by typing on. Otherwise it rejects the edit by returning null. Example for a plain
+     * decimal format: "1E-" is kept because "1E-0" parses fully, but "12x" is rejected because
+     * "12x0" still stops parsing at index 2.
      */
-    private static TextFormatter.Change filter(final TextFormatter.Change change) {
-        final var output = change;
-        if (change.isContentChange()) {
-            final var newText = change.getControlNewText();
-            final var currentParsePosition = new ParsePosition(0);
-            id1822181302.id142006137.parse(newText, currentParsePosition);
+    private static UnaryOperator<TextFormatter.Change> filterFor(final NumberFormat numberFormat) {
+        return change -> !change.isContentChange() || canBecomeNumber(change.getControlNewText(), numberFormat)
+            ? change
+            : null;
+    }
 
-            // Empty text parses to index 0, which equals its length, so this branch only runs for
-            // non-empty text and the substring below never gets a negative end.
-            if (currentParsePosition.getIndex() != newText.length()) {
-                final var initialText = newText.substring(0, newText.length() - 1);
-
-                currentParsePosition.setIndex(0);
-                id1822181302.id142006137.parse(initialText, currentParsePosition);
-
-                if (currentParsePosition.getIndex() != initialText.length()) {
-                    return null;
-                }
+    private static boolean canBecomeNumber(final String text, final NumberFormat numberFormat) {
+        final var suffix = numberFormat instanceof DecimalFormat
+            ? ((DecimalFormat) numberFormat).getPositiveSuffix()
+            : "";
+        // The text may stop before or inside the suffix, so every remaining part of it is tried.
+        // The last round adds no suffix at all, which also accepts empty text.
+        for (int start = 0; start <= suffix.length(); start++) {
+            final var ending = suffix.substring(start);
+            if (parsesFully(text + ending, numberFormat) || parsesFully(text + "0" + ending, numberFormat)) {
+                return true;
             }
         }
+        return false;
+    }
 
-        return output;
+    private static boolean parsesFully(final String text, final NumberFormat numberFormat) {
+        final var parsePosition = new ParsePosition(0);
+        numberFormat.parse(text, parsePosition);
+        return parsePosition.getIndex() == text.length();
     }
 
     /**
-     * A blank editor, for example after the user deletes everything, is refilled with the value's
-     * toString.
+     * A blank editor, for example after the user deletes everything, is refilled with the value as
+     * the spinner's converter writes it.
      */
-    private static void restoreEmptyText(final Spinner<?> spinner) {
+    private static <T> void restoreEmptyText(final Spinner<T> spinner) {
         if (spinner.getEditor().getText().trim().isEmpty()) {
-            spinner.getEditor().setText(spinner.getValue().toString());
+            final var converter = spinner.getValueFactory().getConverter();
+            spinner.getEditor().setText(converter.toString(spinner.getValue()));
         }
     }
 }
